The courier screen gives almost no trace of what happens during its network and sensor round-trips. The only log in the nearby flow prints the whole result list. Location fix failures are never recorded, even though the nearby request is still sent with those coordinates. Favourites, search-by-id, login and activity results are likewise silent, and a placeholder line stands where the login result should be described.

When the nearby list, favourites or a scan does not behave as expected, the log should show:
- which request ran, and with what location fix
- what came back
- why the screen then did what it did

Today the nearby flow runs through getNearByList. It registers a one-shot location listener, and on the first fix it unregisters itself, stops the client and sends FIND_BY_MAP_Y with the longitude and latitude. Nothing is recorded about that fix. KLocationListener treats location types 163 to 167 as a failed fix and toasts "获取位置信息失败". getNearByList does not look at the type at all, so a failed fix still goes out as a request. If the server then answers with an empty list, the user sees "加载失败!" and the no-result image, and nothing in the log ties that back to the bad fix. That is the main gap, and it belongs to this screen's own job.

The second weakness is in onRequestResult. The only diagnostic there is LogUtil.i("data---" + data) in the map branch. It dumps the entire courier list through its toString, which is noisy, and it says nothing about the token or the result code. The favourites, search-by-id and favourite-toggle branches log nothing. So a failed favourites call that quietly sends the user to the login screen leaves no trace of why.

I want one summary line at the top of onRequestResult covering every token: the token, the result code and a short description of data. To keep it short, I add a small static helper, describeResult. It returns "null" for null, "list size=N" for a List, and the text of anything else. Failures in this callback carry a message string in data, so their text shows up as-is. Successes are lists, so only their size is shown. This replaces the "data---" line instead of sitting beside it, because the full list dump adds nothing the size does not already say.

Take a successful nearby answer with twelve couriers as an example. At present it logs "data---" followed by twelve courier renderings. With the new line it logs "onRequestResult: token=FIND_BY_MAP_Y, resultCode=-1, data=list size=12". The token probably prints as its enum name, and -1 is RESULT_OK. A failed favourites call whose message equals user_validate_failure currently opens LoginActivity silently. It will now log the summary with that message, and then a second line saying the token was rejected and login is being opened.

Inside getNearByList, I log when a fix is requested, together with the refresh flag and curPosition. Refresh is passed in but otherwise unused, so the log is the only place it is seen. When the fix arrives, I log the location type and the coordinates. I also add an extra line when the type lies in 163 to 167, stating that the request is sent anyway. I deliberately do not change that behaviour. Skipping the request, or showing the toast there, would be a functional change and is outside this task. The log just makes the existing behaviour visible. With a fix of type 167, the present code sends the request without a word. The new code logs the type, the coordinates and the "fix failed, sending FIND_BY_MAP_Y anyway" line before sending.

The smaller branches each get one targeted line at the decision point. An empty nearby list logs that the no-result image is shown. An empty favourites list logs that the list is empty before "暂无常用联系人!". A search by id that finds couriers logs how many were found and that the first one's favourite state is being toggled. I do not log the Courier object itself, because I cannot be sure what its toString contains. In onResult, a line at the top records requestCode, resultCode and whether data is present. The placeholder "xxxxxxxxxxxxxxxxxxxxxxxxx-----LOGIN_STATUS" line goes away. In its place, once the extra has been read, a line gives the value of the success flag.

The shake path is the last place. onSensorChanged fires when any axis exceeds 17 in magnitude and at least 5000 ms have passed since lastShakeTime. When it fires, it swaps tabs, re-requests the list, vibrates and plays a sound, all without a trace. I log the three axis values and the elapsed time before any of that happens. With values (3, 18.2, 9.8) and a last shake six seconds ago, the log reads values=(3.0, 18.2, 9.8), sinceLastShake=6000ms or so. With the last shake four seconds ago, the condition is false and nothing is logged, just as nothing happens.

Edge cases mostly concern not introducing new failures. describeResult is null-safe, and string concatenation handles null. The new code calls data's toString, through String.valueOf, only for non-null data that is not a List. In the location callback I read location.getLocType() before the existing location.getLongitude() call. A null location would therefore fail one line earlier than it does now, but in the same way, so this is no new risk. I log neither the token nor the IMEI, since both are identifying values. I only use LogUtil.i, which the file already calls in exactly this form, so no new imports are needed.

Nothing a caller relies on changes. The constructor, the public callbacks and every toast, visibility change and request stay as they are. The only observable difference is in the log output, and the old "data---" line and the placeholder login line are no longer emitted. The existing comments stay accurate. Besides the doc comment on describeResult, I add a comment only where the failed-fix check might otherwise look like it was meant to guard the request.

A test should pin down describeResult for null, an empty list, a list of three and a plain message string. It should also pin down that an empty nearby answer still shows the no-result image and completes the refresh exactly as before. A shake inside the five-second window should still produce no reaction and no log line.

@@ -411,6 +411,8 @@
      * FIND_BY_MAP_Y request. The result is handled in onRequestResult.
      */
     private void getNearByList(boolean refresh) {
+        LogUtil.i("getNearByList: requesting location fix, refresh="
+                + refresh + ", curPosition=" + curPosition);
         locationUtils.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceivePoi(BDLocation location) {
@@ -420,6 +422,16 @@
             public void onReceiveLocation(BDLocation location) {
                 locationUtils.unRegisterLocationListener(this);
                 locationUtils.stop();
+                int locType = location.getLocType();
+                LogUtil.i("getNearByList: location received, locType="
+                        + locType + ", lon=" + location.getLongitude()
+                        + ", lat=" + location.getLatitude());
+                // KLocationListener treats 163 to 167 as a failed fix; the nearby request is
+                // still sent here, so record that its coordinates may be unusable.
+                if (locType >= 163 && locType <= 167) {
+                    LogUtil.i("getNearByList: location fix failed, locType="
+                            + locType + ", sending FIND_BY_MAP_Y anyway");
+                }
                 DataManager.getInstance().requestForResult(
                         RequestToken.FIND_BY_MAP_Y,
                         JKDFragment.this,
@@ -584,21 +596,37 @@
     }
 
     /**
+     * Describes a request result for the log without printing every courier: lists give their
+     * size, anything else its text.
+     */
+    private static String describeResult(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof List) {
+            return "list size=" + ((List<?>) data).size();
+        }
+        return String.valueOf(data);
+    }
+
+    /**
      * In every branch, a resultCode of RESULT_OK means success; anything else carries a message in data.
      */
     @Override
     public void onRequestResult(RequestToken requestToken, int resultCode,
                                 Object data) {
+        LogUtil.i("onRequestResult: token=" + requestToken + ", resultCode="
+                + resultCode + ", data=" + describeResult(data));
         // Both map-based request tokens share this handling.
         if (RequestToken.FIND_BY_MAP.equals(requestToken)
                 || RequestToken.FIND_BY_MAP_Y.equals(requestToken)) {
             if (resultCode == Activity.RESULT_OK) {
                 ivNoWaiting.setVisibility(View.GONE);
-                LogUtil.i("data---" + data);
                 // A null or empty list is shown as a failure. The refresh completes, but returning
                 // here skips the lastTime update.
                 if (data == null
                         || (data != null && ((List<?>) data).size() == 0)) {
+                    LogUtil.i("onRequestResult: nearby list empty, showing no-result image");
                     showToast("加载失败!");
                     listviewSearchNear.setVisibility(View.GONE);
                     ivNoResult.setVisibility(View.VISIBLE);
@@ -632,6 +660,7 @@
                 // An empty favourites list completes the refresh and returns.
                 if (data == null
                         || (data != null && ((List<?>) data).size() == 0)) {
+                    LogUtil.i("onRequestResult: favourites list empty");
                     showToast("暂无常用联系人!");
                     favList.onRefreshComplete();
                     return;
@@ -647,6 +676,7 @@
                         && context().getString(
                         R.string.user_validate_failure).equals(
                         data.toString())) {
+                    LogUtil.i("onRequestResult: favourites token rejected, opening login");
                     Intent intent = new Intent(context(), LoginActivity.class);
                     MainActivity.getInstance().startActivityForResult(intent, LOGIN_STATUS);
                 } else {
@@ -665,6 +695,8 @@
                     return;
                 }
                 if (couriers != null && couriers.size() > 0) {
+                    LogUtil.i("onRequestResult: " + couriers.size()
+                            + " courier(s) found, toggling favourite of the first");
                     Courier courier = couriers.get(0);
                     DataManager.getInstance().toggleCourierFavState(courier,
                             this);
@@ -729,6 +761,8 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
+        LogUtil.i("onResult: requestCode=" + requestCode + ", resultCode="
+                + resultCode + ", hasData=" + (data != null));
         // The favourites list is reloaded only when the returned status extra is "SUCCESS"; the
         // result code is not checked.
         if (requestCode == COURIER_ADD) {
@@ -759,11 +793,11 @@
                 }
             }
         } else if (requestCode == LOGIN_STATUS) {
-            LogUtil.i("xxxxxxxxxxxxxxxxxxxxxxxxx-----LOGIN_STATUS------------------------");
             // After a successful login it moves to the favourites panel and loads the list. If the
             // token is still empty, login is opened again under LOGIN_STATUS.
             if (data != null) {
                 boolean success = data.getBooleanExtra("success", false);
+                LogUtil.i("onResult: LOGIN_STATUS, success=" + success);
                 if (success) {
                     btnLeftBack.setVisibility(View.GONE);
                     tab[curPosition].setVisibility(View.GONE);
@@ -893,6 +927,9 @@
             if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17
                     || Math.abs(values[2]) > 17)
                     && System.currentTimeMillis() - lastShakeTime >= 5000) {
+                LogUtil.i("onSensorChanged: shake detected, values=(" + values[0] + ", "
+                        + values[1] + ", " + values[2] + "), sinceLastShake="
+                        + (System.currentTimeMillis() - lastShakeTime) + "ms");
                 changeTab();
                 getNearByList(true);
                 vibrator.vibrate(500);
